The HTTPS client identity used for the SEFAZ web services always presents only the issuer's end certificate. Servers that cannot build the path to a trusted root on their own reject it. Callers should be able to supply the full chain, certificate first and intermediate authorities after it, while existing callers keep today's behaviour.

Today the factory stores a single `X509Certificate certificate`. The inner key manager's `getCertificateChain` always answers with a one-element array holding that certificate, and its comment says so: no intermediate authorities are ever added. During the TLS handshake the server therefore gets only the leaf. If the server's trust store holds just the root, and the issuer's certificate was signed by an intermediate authority, the server cannot complete the path. The factory has no way to send more, even when the caller already has the intermediates at hand, for example from a key store entry's chain.

I want a second constructor that takes an `X509Certificate[]` chain, leaf first, and a key manager that returns that chain. The existing two-argument constructor delegates to it with a one-element array, so `new SocketFactoryDinamico(cert, cd.getPrivateKey())` still compiles and still sends exactly one certificate. `load` also keeps using that constructor, which leaves what `CertificadoDigital` registers unchanged. Switching `load` to `keyStore.getCertificateChain(alias)` would silently change what every HTTPS call presents, and that is not what this request asks for. The single field becomes `cadeia`, because the chain array now holds the leaf. I copy the array when it comes in and when it goes out, so neither the caller nor the SSL layer can alter the stored chain.

Edge cases: a null certificate passed to the old constructor still produces `{ null }`, the same as today. A null array passed to the new constructor fails at once with a NullPointerException rather than at handshake time. Existing callers all pass typed variables or cast expressions, so a literal `null` first argument, which would now be ambiguous, does not occur there. The comment in `getCertificateChain` has to be rewritten, because the "only the end certificate" claim now holds only for the single-certificate constructor.

For example, with `new SocketFactoryDinamico(leaf, key)`, `getCertificateChain("emitente")` returns `{ leaf }` both now and after the change. With `new SocketFactoryDinamico(new X509Certificate[] { leaf, intermediaria }, key)` it returns a new array `{ leaf, intermediaria }`. A test should check both results, and also check that changing the caller's array after construction does not change the returned chain.

@@ -39,13 +39,21 @@
  */
 public class SocketFactoryDinamico implements ProtocolSocketFactory {
 
-	private final X509Certificate certificate;
+	private final X509Certificate[] cadeia;
 	private final PrivateKey privateKey;
 	private String fileCacerts;
 	private SSLContext sslContext;
 
 	public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
-		this.certificate = certificate;
+		this(new X509Certificate[] { certificate }, privateKey);
+	}
+
+	/**
+	 * Apresenta a cadeia informada: o certificado do emitente na primeira posição, seguido das
+	 * autoridades intermediárias que o servidor talvez não conheça.
+	 */
+	public SocketFactoryDinamico(X509Certificate[] cadeia, PrivateKey privateKey) {
+		this.cadeia = cadeia.clone();
 		this.privateKey = privateKey;
 	}
 
@@ -151,9 +159,9 @@
 
 		@Override
 		public X509Certificate[] getCertificateChain(String alias) {
-			// Only the end certificate is sent. No intermediate authorities are added to the
-			// chain.
-			return new X509Certificate[] { certificate };
+			// The chain goes out as given to the constructor. The single-certificate constructor
+			// sends only the end certificate, with no intermediate authorities.
+			return cadeia.clone();
 		}
 
 		@Override
